Once a corner of the warp has been dragged, the only way back to the plain, unwarped sticker is to drag every handle back by hand. Touches land on fractional image coordinates, so the exact rectangle is almost impossible to hit. The editor needs a single call that puts all four corners back on the image rectangle, tells the editor, and redraws, so it can offer a "reset warp" action.

Right now the only place the corners are ever set to the image rectangle is the constructor. It copies originalCorners into corners one value at a time, then builds srcPoints and a separate dstPoints array from originalCorners. After that, corners change only in ACTION_MOVE, where the dragged corner takes the mapped touch point, and dstPoints is replaced there and where StickerPresenter assigns it from controller.getSrc2(). Because the touch goes through inverseMatrix, the value is a float in image units. Take a 100 by 80 image where the top-right handle was dragged to (130, -10). Dragging it back gives something like (99.6, 0.3), not (100, 0). polyMatrix then stays a slight warp, even though getSourceBitmap still crops a 100 by 80 box because the other corners still span it. Building a whole new WarpView would reset the corners, but it also reallocates canvasBitmap at five times the image size in each direction. It would also throw away the alpha, so it is the wrong tool for a button.

I will move the "corners equal the original rectangle" logic into one private helper. It copies originalCorners into corners and rebuilds dstPoints from corners as a fresh array, matching how ACTION_MOVE replaces the array rather than modifying it. That matters because getDst2 documents that held references keep their old values. The constructor calls this helper once srcPoints exists, which replaces both the eight corner assignments and the literal dstPoints block. The result is the same: corners and dstPoints start equal to originalCorners, so the identity comment above srcPoints still holds. A public resetWarp calls the helper and then does what a move does. It hands srcPoints and the new dstPoints to the controller through setSrc2 and setDst2, and calls invalidate. The editor therefore stays in sync without any extra work from the caller.

resetWarp also clears the four dragging flags. If it runs while a finger is still down, the next ACTION_MOVE would otherwise snap the previously picked corner straight to the finger and undo the reset. With every flag false, the following moves hit no branch and leave the corners untouched, just like a down away from all handles. I deliberately leave bitmapAlpha, cropLeft and cropTop alone. Alpha is a separate setting. The crop values describe the last getSourceBitmap result and only change when that is called again.

One subtlety is that polyMatrix is recomputed only in onDraw. Right after resetWarp, until the invalidated draw happens, getSourceBitmap still renders with the old matrix but crops to the reset dstPoints. This matches how moves behave today, so I keep the existing contract rather than recompute the matrix in two places. For the example above, after the reset and a draw, dstPoints is {0, 0, 100, 0, 100, 80, 0, 80}, polyMatrix is the identity, and getSourceBitmap returns a 100 by 80 bitmap with cropLeft and cropTop at 0.

A test should check several things after a drag followed by resetWarp. dstPoints equals srcPoints. It is a new array, distinct from the one getDst2 returned before. The controller received both arrays. A subsequent ACTION_MOVE without a new ACTION_DOWN leaves all corners in place.

@@ -132,14 +132,6 @@
         translateMatrix.postTranslate(paddingX / 2, paddingY / 2);
 
         Canvas cc = new Canvas(canvasBitmap);
-        corners[0][0] = originalCorners[0][0];
-        corners[0][1] = originalCorners[0][1];
-        corners[1][0] = originalCorners[1][0];
-        corners[1][1] = originalCorners[1][1];
-        corners[2][0] = originalCorners[2][0];
-        corners[2][1] = originalCorners[2][1];
-        corners[3][0] = originalCorners[3][0];
-        corners[3][1] = originalCorners[3][1];
 
         // Both arrays start equal, so polyMatrix begins as the identity and the image draws
         // unwarped until a corner moves.
@@ -150,13 +142,37 @@
                 originalCorners[3][0], originalCorners[3][1]
         };
 
+        restoreCorners();
+
+    }
+
+    /**
+     * Puts all four corners back on the image rectangle, stops any drag in progress, hands the
+     * points to the editor and requests a redraw. polyMatrix becomes the identity on that draw.
+     */
+    public void resetWarp() {
+        restoreCorners();
+        topLeftDragging = false;
+        topRightDragging = false;
+        bottomRightDragging = false;
+        bottomLeftDragging = false;
+        controller.setSrc2(srcPoints);
+        controller.setDst2(dstPoints);
+        invalidate();
+    }
+
+    // copies originalCorners into corners and builds a fresh dstPoints array from them
+    private void restoreCorners() {
+        for (int i = 0; i < 4; i++) {
+            corners[i][0] = originalCorners[i][0];
+            corners[i][1] = originalCorners[i][1];
+        }
         dstPoints = new float[]{
-                originalCorners[0][0], originalCorners[0][1],
-                originalCorners[1][0], originalCorners[1][1],
-                originalCorners[2][0], originalCorners[2][1],
-                originalCorners[3][0], originalCorners[3][1]
+                corners[0][0], corners[0][1],
+                corners[1][0], corners[1][1],
+                corners[2][0], corners[2][1],
+                corners[3][0], corners[3][1]
         };
-
     }
 
     // warped bitmap cropped to the bounds of the dragged corners
